When loading the site list fails, the error message on the site selection screen offers no way to try again. The only way to retry is to know about the pull-to-refresh gesture. The message also never goes away by itself. It stays on screen after a later load succeeds, and it stays when the user leaves the screen. The message should offer a retry that reloads the sites and shows the usual refresh spinner. Any error still showing should disappear once a new load starts or succeeds, or when the screen leaves the foreground.

Today, when the presenter reports a failure, `showError` builds an indefinite `Snackbar` on `mSwipeRefreshLayout` with the text "Error loading" and shows it. The comment above it says the snackbar has no retry action and stays until it is dismissed or replaced. Nothing in the fragment ever dismisses it, and the fragment keeps no reference to it. The only way it goes away is if another snackbar replaces it or the user swipes it off. An indefinite snackbar cannot be swiped away unless it sits in a coordinator layout, which is probably not the case here.

That causes two problems. First, the user is told something failed but is not told what to do. Pull-to-refresh does work as a retry, because `onRefresh` forwards to `presenter.refresh()`, but nothing on screen points to it. Second, the message outlives the failure. If the user pulls to refresh and the presenter then calls `showSites` with a good list, "Error loading" stays pinned over a list that loaded fine. It can also survive `onPause`, when the presenter is stopped.

My plan is to keep the snackbar the fragment shows in a field, give it a "Retry" action, and dismiss it in every place where it has become stale. Those places are a successful `showSites`, a pull-to-refresh in `onRefresh`, `setLoading(true)` when a new load starts, and `onPause`. Two small private helpers do the work: one dismisses the current error and clears the field, and one performs the retry.

The retry should behave like the swipe gesture, so it ends up calling `presenter.refresh()`. There is one difference. When the user swipes, `SwipeRefreshLayout` shows its own spinner before `onRefresh` fires. The comment in `onRefresh` relies on that: the spinner shows until the presenter calls `setLoading(false)`. A tap on a snackbar action does not start the spinner. So the retry helper calls `mSwipeRefreshLayout.setRefreshing(true)` first and then `presenter.refresh()`. That gives the same visible state as a swipe, and the presenter's later `setLoading(false)` clears it as usual. I don't want to rely on the presenter calling `setLoading(true)` on refresh, because I can't be sure it does.

Another option would be to have the action call `onRefresh()` directly. That works, but it mixes a listener callback with a UI action, and it would still skip the spinner. A separate retry helper is clearer. I also thought about making the snackbar's lifetime depend on the presenter, for example having it call a new "hide error" view method. That would change the `SiteSelectView` contract, which lives in another package and is implemented elsewhere. Keeping the whole thing inside the view is smaller and fits the passive-view role the header comment describes.

On edge cases. `showError` may be called twice in a row, for example when a retry fails again. So it dismisses any existing error before building a new one, and the field always points at what is on screen. When the action button is tapped, the `Snackbar` dismisses itself. The retry helper clears the field first so a later `dismissError` doesn't act on a snackbar that is already gone. Dismissing an already-dismissed snackbar is harmless anyway.

The `onPause` dismissal matters for correctness, not just looks. After `onPause` the presenter is stopped. A retry tapped in a window after that would call `refresh()` on a stopped presenter. Taking the snackbar down before `presenter.stop()` closes that window. If the failure persists, the presenter will probably report it again after the next `start()` in `onResume`.

In `setLoading`, only `isLoading == true` clears the error. `setLoading(false)` arrives at the end of both successful and failed loads. If it cleared the error, it could remove the message the presenter is just about to show, depending on call order. `showSites` clears it on success, and that covers the case where the presenter never calls `setLoading(true)`.

Example one: the presenter calls `setLoading(false)` and then `showError()`. Today the user sees "Error loading" with no button, and it stays. With the change, the same snackbar shows a "Retry" button. Tapping it dismisses the snackbar, turns the refresh spinner on, and calls `presenter.refresh()` once. If the presenter then calls `showSites` with three sites and `setLoading(false)`, the adapter gets those three sites, the spinner stops, and no error remains.

Example two: the error is showing and the user pulls down instead of tapping Retry. Today `onRefresh` calls `presenter.refresh()`, and after a successful load the list fills in underneath a snackbar that still reads "Error loading". With the change, `onRefresh` first dismisses the error, so the user sees only the spinner and then the list.

`showSites` keeps its null check ahead of everything else, so a null list still fails before anything on screen changes. The dismissal comes only after that check. The text "Error loading" and `Snackbar.LENGTH_INDEFINITE` stay as they are. The action label is a plain string literal, matching how the message itself is written. The comments in `showError` and `onPause` need updating: the "no retry action" statement becomes false, and the pause now also takes down the error.

A test should check these things:
- After `showError()`, the shown snackbar has an action, and clicking it calls `presenter.refresh()` exactly once and leaves `mSwipeRefreshLayout` refreshing.
- A second `showError()` leaves only one snackbar.
- `showSites`, `setLoading(true)`, `onRefresh` and `onPause` each dismiss a showing error.
- `setLoading(false)` does not dismiss it.
- `onPause` still calls `presenter.stop()`.

@@ -47,6 +47,12 @@
     private SiteSelectPresenter presenter;
     private SitesAdapter adapter;
 
+    /**
+     * The load error currently on screen, if any. Kept so that a new load, a pull-to-refresh or the
+     * fragment leaving the foreground can take it down instead of leaving a stale message behind.
+     */
+    private Snackbar errorSnackbar;
+
     public SiteSelectFragment() {
     }
 
@@ -86,6 +92,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A retry tapped after this point would reach a stopped presenter, so the error goes first.
+        dismissError();
         // Matches the start in onResume, so the presenter stops whenever the fragment leaves the
         // foreground.
         presenter.stop();
@@ -100,25 +108,42 @@
     @Override
     public void showSites(List<Site> sites) {
         checkNotNull(sites, "sites cannot be null");
-        // Replaces the whole list; a null list is rejected before the adapter is touched.
+        // Replaces the whole list; a null list is rejected before the adapter is touched. Any error
+        // still on screen is out of date once sites have loaded.
+        dismissError();
         adapter.setSites(sites);
     }
 
     @Override
     public void onRefresh() {
-        // The refresh spinner shows until the presenter calls setLoading(false).
+        // The refresh spinner shows until the presenter calls setLoading(false). A pull-to-refresh
+        // is a retry, so the previous error is taken down.
+        dismissError();
         presenter.refresh();
     }
 
     @Override
     public void showError() {
-        // The indefinite snackbar stays until it is dismissed or replaced, and it has no retry
-        // action.
-        Snackbar.make(mSwipeRefreshLayout, "Error loading", Snackbar.LENGTH_INDEFINITE).show();
+        // The indefinite snackbar stays until it is dismissed or replaced, or until a new load
+        // starts or succeeds. Its retry action reloads the sites the same way a pull-to-refresh does.
+        dismissError();
+        errorSnackbar = Snackbar.make(mSwipeRefreshLayout, "Error loading", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+        errorSnackbar.show();
     }
 
     @Override
     public void setLoading(boolean isLoading) {
+        // Only the start of a load clears the error; the end of a failed load is followed by
+        // showError, which must stay visible.
+        if (isLoading) {
+            dismissError();
+        }
         mSwipeRefreshLayout.setRefreshing(isLoading);
     }
 
@@ -129,4 +154,20 @@
         // reaches the presenter.
         presenter.selectSite(site);
     }
+
+    private void retry() {
+        // The snackbar dismisses itself when its action is tapped, so only the reference is cleared.
+        errorSnackbar = null;
+        // Unlike a swipe, a tap does not start the spinner, so it is turned on here until the
+        // presenter calls setLoading(false).
+        mSwipeRefreshLayout.setRefreshing(true);
+        presenter.refresh();
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
 }
